InputComputeProcessorHolder states each of its three dependencies three times: as a property, as a constructor parameter and as an assignment. Adding or renaming one means keeping all three in step. Each should be stated once, with construction and the public properties unchanged for existing callers.

The class has a single constructor, and that constructor makes no decisions. It calls super() and copies context, hostContaier and mPicassoJsNameContentDic into properties of the same names and types. The repetition comes from using a secondary constructor, because Kotlin does not allow a secondary constructor to declare properties in its parameter list. The three val declarations therefore have to stand apart from the parameters, and the body has to join them with this.x = x assignments.

A primary constructor with val parameters removes the cause: each name and type appears once, in the class header, and the supertype call becomes AbstractProcessorHolder<AsyncProcessor>() in the same header. I could keep the secondary constructor and only tidy its body, but the parallel declarations would remain. With only one way to construct the holder, nothing justifies the longer form. I am keeping the spelling of hostContaier, since it is both a public property name and a parameter name that can be used as a named argument.

Callers should notice nothing. PicassoExecutor builds the holder with three positional arguments: a host context, the chassis and the script map. For InputComputeProcessorHolder(ctx, chassis, dic), the present code assigns ctx to context, chassis to hostContaier and dic to mPicassoJsNameContentDic. The new header takes the same arguments in the same order and gives the same three values. The types remain non-null, and the properties remain public and read-only. I should not make them private while I am here, because other code probably reads them.

Initialisation order is the one point to think through. In both forms the superclass constructor runs before the three properties are set, so a superclass constructor that read them would be no better or worse off than today. Compiling the existing call site covers most of the risk. A small test could construct the holder with three distinct arguments and check that each property returns the same instance it was given, including when the map is empty.

@@ -17,10 +17,11 @@
 import com.dianping.shield.node.processor.AsyncProcessor
 import com.meituan.android.paladin.b
 
-class InputComputeProcessorHolder : AbstractProcessorHolder<AsyncProcessor> {
-    val context: Context
-    val hostContaier: DynamicChassisInterface
-    val mPicassoJsNameContentDic: Map<String, String>
+class InputComputeProcessorHolder(
+        val context: Context,
+        val hostContaier: DynamicChassisInterface,
+        val mPicassoJsNameContentDic: Map<String, String>
+) : AbstractProcessorHolder<AsyncProcessor>() {
     /**
      * Handed to each PicassoVCInputComputeProcessor this holder builds. The holder itself never
      * adds to it, so any entries come from those processors.
@@ -31,12 +32,6 @@
         init {
             b.a("2f1b95fd79306a2221de2105d55d865a")
         }
-    }
-
-    constructor(context: Context, hostContaier: DynamicChassisInterface, mPicassoJsNameContentDic: Map<String, String>) : super() {
-        this.context = context;
-        this.hostContaier = hostContaier;
-        this.mPicassoJsNameContentDic = mPicassoJsNameContentDic;
     }
 
     /**
